Looking up a weather animation by a number that has no entry gives null, in both the light and the dark table, so the caller is left without a path to load. The only ready-made default is the light sunny file, which is the wrong look in night mode. A lookup for an unknown number should give the sunny animation from the same folder as the table being asked: light by day, dark at night. Numbers 0 to 22 must keep giving what they give today, the tables must still hold only those entries, and DEFAULT must keep its value.

Both tables are plain HashMap instances, and getTable hands one of them straight to the caller, who then looks up a number in it. The keys run from 0 to 22 with no gaps, so any number outside that range falls through to the normal HashMap answer, which is null. Nothing in getTable or in the declarations turns that null into something that can be played.

The class clearly expects that a fallback is sometimes needed, because it offers DEFAULT. But DEFAULT is built from WHITE_SLASH, so it is always "white/Sunny.json". A caller that notices the null and reaches for it in night mode gets the light artwork on a dark screen. The cause is therefore twofold: the tables do not know about any fallback, and the one fallback on offer ignores the mode that getTable has just worked out.

The choice of folder is already made when getTable picks a table, so the table itself is the right place to remember which sunny file belongs to it. I give each table its own fallback path when it is created: DEFAULT for the light one and a matching dark path for the other. A small HashMap subclass with an overridden get is enough. The fields and getTable keep their declared type of HashMap<Integer, String>, so code that holds a table or calls get on it still compiles.

I considered a separate lookup method taking a context and a number. It would work, but only for callers that move over to it, and every existing lookup through getTable would go on returning null. Turning DEFAULT into something that depends on the mode is no better, since it is a public constant string and other code may well rely on its value. Storing extra entries for unexpected numbers is not possible either, as there is no end to the numbers that might be missing.

Two inputs show the difference. In night mode with 40, getTable returns the dark table and get(40) gives null under the present lines; afterwards it gives "dark/Sunny.json". By day, -1 goes from null to "white/Sunny.json". In night mode with 6 the result is "dark/Rain.json" both before and after, because the stored value is found first and the fallback is not used.

Only get changes. The fallback is never put into the map, so size, containsKey and iteration still see just the real entries, and a caller can still ask containsKey whether a number is known. HashMap has its own getOrDefault that does not go through get, so a caller passing its own default there should keep receiving that default. A null key also gets the fallback now, which seems the sensible reading of an unknown number. Copying a table into a new HashMap gives a plain map without this behaviour, which is acceptable because the copy no longer belongs to this class.

One consequence deserves attention: a caller that tests the result of get against null to detect an unknown number will no longer see null. If such code exists it probably substitutes DEFAULT, and then it ends up with the same path by day and a better one at night. Any caller that uses null to hide the animation altogether would have to switch to containsKey, and that still has to be checked. The comments on DEFAULT, on getTable and at the top of the file should state the new answer, since it is now part of what a lookup promises.

A test should pin down the fallback for both tables with a number just past the end, 23, and a negative one, and compare the whole path so that the folder is covered. It should also check that 0 and 22 still give their stored files, that size stays 23 after a missed lookup, that containsKey(23) is false, and that DEFAULT is still "white/Sunny.json".

@@ -3,7 +3,8 @@
  * file under the white/ folder and one with every file under the dark/ folder. Both are filled in
  * the same order, so a number names the same weather file in either table. getTable reads the
  * night-mode bits of the context's current configuration and returns the matching table, and
- * callers then look up their number in it.
+ * callers then look up their number in it. A number without an entry is answered with the sunny
+ * file of the same folder, so a lookup always gives a path that fits the chosen table.
  */
 package com.samsung.android.weather.ui.common.content.resource.anim;
 
@@ -56,16 +57,23 @@
     }
 
     /**
-     * Same string as ANIMATIONS_WHITE entry 0, "white/Sunny.json".
+     * Same string as ANIMATIONS_WHITE entry 0, "white/Sunny.json". The white table also gives it
+     * for a number without an entry.
      */
     public static final String DEFAULT = WHITE_SLASH + Asset.SUNNY;
+
+    /**
+     * Night counterpart of DEFAULT, "dark/Sunny.json". The dark table gives it for a number
+     * without an entry.
+     */
+    private static final String DEFAULT_DARK = DARK_SLASH + Asset.SUNNY;
 
     /**
      * Keys run from 0 to 22 with no gaps. Position in the static block below, not declaration
      * order in Asset, decides which key a file gets.
      */
-    public static final HashMap<Integer, String> ANIMATIONS_WHITE = new HashMap<>();
-    public static final HashMap<Integer, String> ANIMATIONS_DARK = new HashMap<>();
+    public static final HashMap<Integer, String> ANIMATIONS_WHITE = new AnimationTable(DEFAULT);
+    public static final HashMap<Integer, String> ANIMATIONS_DARK = new AnimationTable(DEFAULT_DARK);
 
     static {
         // Post-increment hands out the current value and then adds one, so SUNNY gets key 0, CLEAR
@@ -131,10 +139,32 @@
     /**
      * Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES selects the dark table, and
      * UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED both fall back to white. For example, in night
-     * mode with key 6, the lookup gives "dark/Rain.json".
+     * mode with key 6, the lookup gives "dark/Rain.json". With key 40, which has no entry, it gives
+     * "dark/Sunny.json".
      */
     public static HashMap<Integer, String> getTable(Context context) {
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES ? ANIMATIONS_DARK : ANIMATIONS_WHITE;
     }
+
+    /**
+     * A table that knows which path to give for a number it does not hold. Each table has its own
+     * fallback, so an unknown number stays in the folder of the table that was asked.
+     */
+    private static final class AnimationTable extends HashMap<Integer, String> {
+
+        private final String fallback;
+
+        AnimationTable(String fallback) {
+            this.fallback = fallback;
+        }
+
+        // Only the answer of get changes. The fallback is never stored, so size, containsKey and
+        // iteration still see just the entries that were put in.
+        @Override
+        public String get(Object key) {
+            String path = super.get(key);
+            return path == null ? fallback : path;
+        }
+    }
 }
